Callers that have several transfer points to refresh at once, for example all the areas of one block after a state change, currently have to loop over them and pick the synchronous or the one-way update call themselves. Each such caller repeats the same loop, the same choice between the two calls and its own rules about empty entries and what happens when one update fails. The operations interface should offer a single way to push a group of transfer point updates, with the caller saying whether they go one-way or synchronously. Every existing implementation must keep working unchanged.

The interface has three ways to push one transfer point. updateTransferPoint is synchronous, and its comment warns that it should be used rarely. updateTransferPointAsync is the one-way call the comments call the preferred option. updateTransferPointStatus updates only the status. All three take a single ITransferPointStatus, and nothing takes more than one. A caller that has to refresh a whole set of areas writes the loop itself and decides for each call site whether to use the synchronous or the one-way method.

That is the gap. The choice between sync and async is something the comments already treat as a policy ("preferred", "better", "caution when using"), but the interface only states that policy in prose. Callers that loop by hand are likely to copy the synchronous call, since it is the first one listed, and end up making exactly the frequent synchronous calls the comment warns about. A single batch entry point with an explicit flag makes the choice visible at the call site and puts the iteration rules in one place.

The obvious alternative is to add an abstract method and write the loop in AscOperations. AscOperations implements both ICheOperations and IAscOperations, and any other implementation, including a test double, would then stop compiling. The loop needs only the two existing methods, so I can write it as a default method on the interface, and every implementation gets it for free. This assumes the module builds at Java 8 level or later, which is probably true for code that uses the JetBrains annotations next to Mule, but it still has to be checked. An implementation that can batch natively can override it later. I keep the existing public modifier style, so the method is declared public default.

I am deliberately not routing through updateTransferPointStatus. Its contract is narrower (status only), and mixing it into a flag would make a boolean stand for three behaviours. The flag picks between updateTransferPointAsync and updateTransferPoint only. Both already declare MuleException, so the new method declares the same and lets the first failure escape unchanged.

Edge cases. The collection itself is marked @NotNull, like every other parameter in the file except issueOrder's, so a null collection fails with the usual NullPointerException from the for-each. Null elements inside the collection are skipped rather than forwarded, because the single-area methods are all @NotNull on their argument and forwarding null would break that contract. An empty collection sends nothing. Order follows the collection's iteration order, so a List keeps its order and a HashSet gives none. On failure the loop stops. Areas before the failing one have already been sent, and areas after it are not. The comment says so plainly, because callers that need all-or-nothing behaviour must handle it themselves. The element type is a wildcard, so a List of some concrete status class is accepted without copying.

Examples. Take a list [A, B] with inAsync true. Today the caller writes two calls by hand. With the new method the interface calls updateTransferPointAsync(A) and then updateTransferPointAsync(B). Now take [A, null, C] with inAsync false. The new method calls updateTransferPoint(A), skips the null, and then calls updateTransferPoint(C). If updateTransferPoint(A) throws a MuleException, the exception propagates and C is never sent.

Apart from the method itself, the file needs an import of java.util.Collection. The comments on the two single-area methods should also point to the batch variant, so that someone reading the synchronous method's warning is steered toward it. Nothing else in the interface changes. issueOrder, and the way the order processor casts the factory result and calls it, are untouched.

A test should use a small recording implementation of the interface and check these cases: with the flag true only the async method is called, in list order; with the flag false only the synchronous one is called; null entries produce no call; an empty list produces no call; and when the second of three updates throws, the first was recorded, the third was not, and the same exception instance reaches the caller.

@@ -8,6 +8,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.mule.api.MuleException;
+
+import java.util.Collection;
 
 /**
  * Acts as the bridge between the ASC interface and N4.
@@ -56,6 +58,7 @@
      *
      * Does it synchronously.
      * Caution when using. This should be used infrequently. If it is used too much then it should be converted to an async call.
+     * To refresh several areas at once use updateTransferPoints, which can send them one-way instead.
      *
      * @param inArea   The area to be updated.
      */
@@ -69,6 +72,8 @@
      *
      * Another alternative is to use updateTransferPointStatus
      *
+     * For several areas at once, use updateTransferPoints with inAsync set to true.
+     *
      * @param inArea   The area to be updated.
      */
     public void updateTransferPointAsync(@NotNull final ITransferPointStatus inArea) throws MuleException;
@@ -81,6 +86,32 @@
     public void updateTransferPointStatus(@NotNull final ITransferPointStatus inArea) throws MuleException;
 
     /**
+     * Update the state of several transfer points in one call.
+     *
+     * Each area is passed on in the iteration order of the collection, either through
+     * updateTransferPointAsync (preferred) or through the synchronous updateTransferPoint.
+     * Null entries are skipped. If one update fails the exception is thrown straight away
+     * and the remaining areas are not sent; the areas before it have already been sent.
+     *
+     * @param inAreas  The areas to be updated.
+     * @param inAsync  true to use one-way calls, false to wait for each update.
+     * @throws MuleException from the first update that fails.
+     */
+    public default void updateTransferPoints(@NotNull final Collection<? extends ITransferPointStatus> inAreas,
+                                             final boolean inAsync) throws MuleException {
+        for (final ITransferPointStatus area : inAreas) {
+            if (area == null) {
+                continue;
+            }
+            if (inAsync) {
+                updateTransferPointAsync(area);
+            } else {
+                updateTransferPoint(area);
+            }
+        }
+    }
+
+    /**
      * Gives callers the settings used by the implementation, so they can check the DBINTF flags
      * that are declared in Ecn4DbIntfBootstrap.
      */
